When a put-on point reply leaves out one of the day, week or month onsale flags, the flag reads as 0. Since only 2 means off sale, the offer then shows as on sale. A missing flag should count as off sale so no offer is shown by accident.

The nine onsale fields are plain ints with no initializer: day_onsale_only through month_onsale_only, day_onsale_number through month_onsale_number, and day_onsale_day through month_onsale_day. The class comment says 2 means off sale, and the field comment already admits the weakness. An absent flag reads as 0, and 0 is not 2. The detail screen decides visibility with tests such as getDay_onsale_only() != 2 next to a price check. So a reply that carries a day_price but no day_onsale_only shows that offer as on sale, even though the server never said so. A missing flag should fail safe, toward hiding the offer.

The smallest fix in this class is to start every onsale field at 2. The reply is probably parsed by reflection through the implicit no-argument constructor. In that case field initializers run first and any flag present in the reply overwrites them. This still has to be checked for the parser in use, because a parser that skips the constructor would ignore the initializers. I considered switching the fields to Integer so that absence shows up as null. That would make every caller's != 2 comparison unbox a null and throw, and it changes the getter types. Keeping int with a different starting value leaves every getter signature and every calling line as it is.

Example: a reply has day_price "12.00" and no day_onsale_only. Today getDay_onsale_only() returns 0, the != 2 test passes, and the day offer is listed. With the change it returns 2 and the offer is hidden. A reply with day_onsale_only 1 reads 1 both before and after, and an explicit 2 still reads 2. The *_has_day and *_charger ints keep their 0 default, because the task concerns only the onsale flags. The comment above day_onsale_number describes the old behaviour, so it has to be rewritten. I also add a short note above the onsale_only group.

A test should parse replies with and without each onsale flag. It should check that the absent case yields 2 for all nine getters and that explicit values of 1 and 2 pass through unchanged.

@@ -54,9 +54,13 @@
     private int day_charger;
     private int week_charger;
     private int month_charger;
-    private int day_onsale_only;
-    private int week_onsale_only;
-    private int month_onsale_only;
+    /**
+     * Every onsale flag starts at 2, the off-sale value, so an offer whose flag the reply omits
+     * reads as off sale; a flag present in the reply replaces this starting value.
+     */
+    private int day_onsale_only = 2;
+    private int week_onsale_only = 2;
+    private int month_onsale_only = 2;
     private String day_has_number_price;
     private String week_has_number_price;
     private String month_has_number_price;
@@ -68,12 +72,12 @@
     private int week_has_number_times;
     private int month_has_number_times;
     /**
-     * Each onsale flag is checked on its own. An absent flag reads as 0, which is not the off-sale
-     * value 2, so by that test a missing field shows the offer as on sale.
-     */
-    private int day_onsale_number;
-    private int week_onsale_number;
-    private int month_onsale_number;
+     * Each onsale flag is checked on its own. An absent flag keeps its starting value 2, the
+     * off-sale value, so a missing field shows the offer as off sale.
+     */
+    private int day_onsale_number = 2;
+    private int week_onsale_number = 2;
+    private int month_onsale_number = 2;
     private String day_has_day_price;
     private String week_has_day_price;
     private String month_has_day_price;
@@ -84,9 +88,9 @@
     private int day_has_day;
     private int week_has_day;
     private int month_has_day;
-    private int day_onsale_day;
-    private int week_onsale_day;
-    private int month_onsale_day;
+    private int day_onsale_day = 2;
+    private int week_onsale_day = 2;
+    private int month_onsale_day = 2;
 
     public String getId() {
         return id;
